The counter handling in StabilityRecorder is written out twice. onAppResume and onAppExit each fetch the stability record two times for a single increment and then make their own prefStore.j() call, while flushCounts carries two almost identical blocks that differ only in the counter and in a bare bucket number, 0 or 1. A fix to one half is easily missed in the other. The increment and flush logic should each exist once, and it should be clear which bucket means resume and which means exit. Recorded values, their order and the prefStore.j() calls must stay as they are.

Four pieces of code here touch the two counters, and they come in pairs. onAppResume and onAppExit do the same increment on resumeCount and exitCount, and flushCounts has one block per counter. Nothing is wrong with the results today. The cost is that the rule "change the counter, then call prefStore.j()" and the rule "report a non-zero count, then zero it" are both stated twice, so a later change has to be made correctly in two places.

The increments are also more roundabout than they need to be. Each one opens getStability().apply, which already makes the record the receiver, and then calls getStability() again inside the block to read the very property it is assigning. A reader has to stop and ask whether the inner call could return something different. Reading resumeCount or exitCount from the receiver says what is meant.

For the increments I want one private helper, updateStability, which runs a block with the record as receiver and then calls prefStore.j(). onAppResume and onAppExit each become a single line naming their counter. The early return for skipNextResume stays ahead of that line, so a skipped resume still reaches neither the record nor prefStore.j(). With resumeCount null, the present code stores nullToZero(null) + 1, which is 1, and calls prefStore.j() once; the new line does the same. With exitCount at 4, both versions store 5.

For flushing, a second helper, moveCount, takes the bucket, the stored count and a block that resets the counter. It returns false when the count is zero or null, and otherwise adds the count to the histogram, runs the reset and returns true. The order inside matters: the present code calls addCount before it writes 0, so if addCount throws, the counter keeps its value. The helper keeps that order.

I considered passing a property reference such as Stability::resumeCount, so that the helper could read and write the counter itself. That would tie the helper to the exact declared type of those properties, because a mutable property reference has to match it exactly. A nullable value plus a small reset block asks only what the present code already relies on: nullToZero accepts the value, and 0 can be assigned. Both helpers can be private inline functions, so the blocks need no function objects at run time.

The dirty flag turns into two results, resumesMoved and exitsMoved. It would be tempting to write the two moveCount calls directly on either side of ||, but short-circuiting would then skip the exit counter whenever there were resumes to move. Both calls therefore have to finish before the condition is evaluated. Take resumeCount 3 and exitCount 2: the present code calls addCount(0, 3), sets resumeCount to 0, calls addCount(1, 2), sets exitCount to 0 and calls prefStore.j() once. The new code makes the same calls in the same order. With resumeCount null and exitCount 0, neither version adds anything, writes a counter or calls prefStore.j(), and the null stays null.

flushCounts will fetch the record once and hold it in a local, where it now calls getStability() for each read and each reset. This gives the same result as long as the record is not replaced halfway through the method. That is probably safe, since the only outside calls between the reads and the resets are the histogram ones, but it is the one assumption that still has to be checked against how prefStore is used elsewhere.

The bucket numbers 0 and 1 would become unexplained arguments to moveCount, so I give them names, RESUME_BUCKET and EXIT_BUCKET, as private constants in the existing companion. Their values must not move, because they decide which bucket of the reported data each count lands in. The companion keeps its name, NullableCounts, even though it now holds a little more than nullToZero, because renaming it gains nothing here. The private getResumeHistogram() only returns resumeHistogram, and with a single addCount call left it has no purpose, so moveCount reads the property directly. It does so only after the zero check, just as the present blocks reach the histogram only for a non-zero count.

No public function changes its name or signature, so callers have nothing to adapt. A test should pin down the flush with both counters non-zero, since that is the case a short-circuit mistake would break: both buckets receive their counts, both counters end at 0, and prefStore.j() is called exactly once. It should also cover a flush with only exits, a flush with nothing to move, and a suppressed resume followed by a normal one, where only the second raises resumeCount.

@@ -28,48 +28,54 @@
         return prefStore.h().stability!!
     }
 
-    private fun getResumeHistogram() = resumeHistogram
+    /** Applies the change to the stability record, then calls prefStore.j(). */
+    private inline fun updateStability(change: Stability.() -> Unit) {
+        getStability().change()
+        prefStore.j()
+    }
+
+    /**
+     * Adds a non-zero count to the bucket and then resets the counter. Returns false if there was
+     * nothing to move.
+     */
+    private inline fun moveCount(bucket: Int, storedCount: Int?, reset: () -> Unit): Boolean {
+        val count = nullToZero(storedCount)
+        if (count == 0) {
+            return false
+        }
+        resumeHistogram.addCount(bucket, count)
+        reset()
+        return true
+    }
 
     fun onAppResume() {
         if (skipNextResume) {
             skipNextResume = false
             return
         }
-        getStability().apply {
-            resumeCount = nullToZero(getStability().resumeCount) + 1
-        }
-        prefStore.j()
+        updateStability { resumeCount = nullToZero(resumeCount) + 1 }
     }
 
     fun onAppExit() {
-        getStability().apply {
-            exitCount = nullToZero(getStability().exitCount) + 1
-        }
-        prefStore.j()
+        updateStability { exitCount = nullToZero(exitCount) + 1 }
     }
 
     companion object NullableCounts {
+        // Buckets of the AppResumeStatus histogram
+        private const val RESUME_BUCKET = 0
+        private const val EXIT_BUCKET = 1
+
         private fun nullToZero(value: Int?) = value ?: 0
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun flushCounts() {
-        var dirty = false
-        nullToZero(getStability().resumeCount).also {
-            if (it != 0) {
-                getResumeHistogram().addCount(0, it)
-                getStability().resumeCount = 0
-                dirty = true
-            }
-        }
-        nullToZero(getStability().exitCount).also {
-            if (it != 0) {
-                getResumeHistogram().addCount(1, it)
-                getStability().exitCount = 0
-                dirty = true
-            }
-        }
-        if (dirty) {
+        val stability = getStability()
+        // Both counters have to be moved, so do not join these calls with ||
+        val resumesMoved =
+            moveCount(RESUME_BUCKET, stability.resumeCount) { stability.resumeCount = 0 }
+        val exitsMoved = moveCount(EXIT_BUCKET, stability.exitCount) { stability.exitCount = 0 }
+        if (resumesMoved || exitsMoved) {
             prefStore.j()
         }
     }
